The route the user is following lives only in memory, so it is lost whenever the process ends. If the system reclaims the app while it is in the background mid-navigation, the guide screen comes back with no route and the user has to plan it again. After a restart, a recently planned route should return as it was. Clearing the location should also forget the saved copy. A route left over from long ago should not reappear. Callers that set, read or clear the route must keep working unchanged.

Today the application object holds the planned route in a plain field, `lastGuidePolyline`. The field comment says so directly: it is held in memory only and is lost when the process ends. The setter just assigns the field, the getter returns it, and `cleanLocation()` sets it to null. The route-planning screens store the route through the setter, and the map guide screen reads it back. Because the field is the only copy, any process death between planning and guiding turns that read into null.

That is not a rare case on Android. A user who plans a route, switches to another app for a few minutes and comes back can easily find the process recreated. The activity stack is restored, but the application object is brand new and the field is null. The guide screen then has nothing to draw. The fix belongs in this class, because it already owns the route for the whole process and every caller goes through its three methods.

I want to store the polyline in the app's private files directory as ArcGIS JSON. The geometry library already offers `toJson()` on every geometry and `Geometry.fromJson(String)` to rebuild one. That means no new dependency and no hand-written serialisation of parts and points. The JSON includes the spatial reference, so the restored line lands in the same coordinate system the route task produced.

The class already writes one value through `SharedPreferencesUtil`, so storing the route there was an option. I am choosing a file instead. A polyline's JSON can be large, and large strings in preferences get loaded into memory with every other preference whenever the preferences file is read. Removing the saved route also needs a real delete, not an "empty means absent" convention. With a file, a missing file means no route, which is unambiguous, and `File.delete()` covers clearing. The coordinate-log ID in preferences keeps its key and format, because nothing about it changes.

The getter needs care. One of the route tests waits until `getLastGuidePolyline()` returns something other than the object it saw before. If the getter rebuilt the polyline from disk on every call, each call would return a new object and that identity check would pass at once for the wrong reason. So the getter reads the file at most once per process and keeps the result in the field. A new boolean, `guidePolylineRestored`, records that the look-up has happened. After that, the getter is the same plain field read as today, and a value set through the setter is returned as the very same object.

The setter and `cleanLocation()` both set that flag as well. If a screen stores a fresh route before anything has read the old one, the fresh route must win. Without the flag, the first later read could replace it with the stale file contents, and the setter's own write would be the only thing keeping them in line. After `cleanLocation()` the flag ensures the getter returns null rather than reading the file again. The file is deleted at the same time anyway, so the two never disagree. `setLastGuidePolyline(null)` is treated like a clear and deletes the file, since writing the JSON of nothing makes no sense.

Writing has to be safe against a crash halfway through. I write to a sibling file with a `.tmp` suffix, flush it, close it, and then rename it over the real file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the previous route or the new one, never half of one. If writing or renaming fails, I delete the temporary file and also the old saved copy. At that point the old copy no longer matches the route in memory, and restoring it after a restart would show the user a route they have already replaced.

Reading is defensive in the same spirit. A missing file returns null without fuss. A file that fails to parse is logged with `printStackTrace()`, as `disableAPIDialog()` does with its reflective failures; it, or a file that parses to something that is not a non-empty polyline, is then deleted, and the getter returns null. A broken file can therefore cost at most one failed read, not one on every launch.

Staleness matters too. Restoring a route the user planned days ago would surprise them, and they are probably no longer near that market. I use the file's modification time as the save time. That avoids changing the JSON that `toJson()` produces or wrapping it in a format of my own. The limit is 12 hours, written as `12 * 60 * 60 * 1000L`, which is 43,200,000 ms. A negative age means the clock went backwards after the save. I treat that as stale too, because I cannot tell how old the route really is.

Two examples show the difference. Suppose a route is stored at 10:00, the process is killed at 10:05, and the user reopens the guide screen at 10:20. Today the getter returns null. With the new lines, the first call finds the file with an age of 1,200,000 ms, which is under 43,200,000. It parses the JSON back into a Polyline, keeps it in the field, and returns it, and every later call returns that same object. Now suppose instead the user reopens the app the next day at 10:05. The age is then 86,700,000 ms, which is over the limit, so the file is deleted and the getter returns null, just as it does today.

The file I/O runs on whatever thread calls the setter or the first getter. That is probably the main thread for the route-planning and guide screens. A single polyline is small enough that one write per planned route and one read per process is acceptable, and it keeps the ordering simple. A background write could race with `cleanLocation()` and bring back a route the user has just cleared. I read through a `BufferedReader` and concatenate the lines. `toJson()` output is JSON, so any line breaks do not matter to the parser.

Several comments also need updating. The field comment saying the route is held in memory only would become false. The class header now mentions that the route survives a restart. The new constants get short comments saying what they control. The import list gains `Geometry` and the `java.io` and `java.nio.charset` classes the helpers use.

Callers see no change in signatures. `setLastGuidePolyline`, `getLastGuidePolyline` and `cleanLocation` keep their names and parameter types. Within one process, the getter returns exactly what was last set. The only behaviour a caller can notice is the intended one: a fresh process may now return a recent route where it used to return null.

A test should pin down several things. It should set a polyline, clear the in-memory state by creating a fresh application object, and assert that the getter returns a polyline equal in geometry to the original. It should check that `cleanLocation()` followed by a fresh start yields null. It should check that a file whose modification time is pushed back past 12 hours is not restored and is gone afterwards. It should check that a file filled with garbage gives null and is deleted. Finally, it should check that two calls to the getter return the same instance, so the existing identity-based waiting stays meaningful.

@@ -4,7 +4,8 @@
  * warning dialog on Android P and later, and registers with the WeChat SDK. It keeps a static
  * reference to itself, so other code can reach the shared guide polyline, the WeChat API handle
  * and the coordinate-log ID through getInstance(). getInstance() returns null until onCreate has
- * run.
+ * run. The guide polyline is also mirrored to a file in app-private storage, so a route planned
+ * within the last 12 hours comes back after the process has been ended and restarted.
  */
 package com.sc.arguide;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.iflytek.cloud.SpeechUtility;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -26,8 +28,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class MyApplication extends Application {
 
@@ -36,9 +48,23 @@
      */
     private static MyApplication instance;
     /**
-     * Held in memory only, so it is lost when the process ends; cleanLocation() resets it to null.
+     * File under getFilesDir() that keeps the last guide polyline as ArcGIS JSON.
+     */
+    private static final String GUIDE_POLYLINE_FILE = "last_guide_polyline.json";
+    /**
+     * A saved polyline older than this (by file modification time) is stale and is not restored.
+     */
+    private static final long GUIDE_POLYLINE_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Mirrored to GUIDE_POLYLINE_FILE by the setter and read back at most once per process, on the
+     * first call to the getter; cleanLocation() resets it to null and deletes the saved copy.
      */
     private Polyline lastGuidePolyline;
+    /**
+     * Set once the saved polyline has been looked for, or once a value has been set or cleared in
+     * this process, so the getter never replaces a newer value with the saved one.
+     */
+    private boolean guidePolylineRestored;
     private Context mContext;
 
     public static MyApplication getInstance() {return instance;}
@@ -90,15 +116,109 @@
     }
 
     public Polyline getLastGuidePolyline() {
+        if (!guidePolylineRestored) {
+            guidePolylineRestored = true;
+            if (lastGuidePolyline == null) {
+                lastGuidePolyline = readGuidePolyline();
+            }
+        }
         return lastGuidePolyline;
     }
 
     public void setLastGuidePolyline(Polyline lastGuidePolyline) {
         this.lastGuidePolyline = lastGuidePolyline;
+        // A value set in this process wins over anything saved by an earlier one.
+        guidePolylineRestored = true;
+        if (lastGuidePolyline == null) {
+            deleteGuidePolyline();
+        } else {
+            writeGuidePolyline(lastGuidePolyline);
+        }
     }
 
     public void cleanLocation() {
         this.lastGuidePolyline = null;
+        guidePolylineRestored = true;
+        deleteGuidePolyline();
+    }
+
+    private File getGuidePolylineFile() {
+        return new File(getFilesDir(), GUIDE_POLYLINE_FILE);
+    }
+
+    /**
+     * Returns the saved polyline, or null if there is none, it is stale, or it cannot be parsed.
+     * A stale or unreadable file is deleted so it is not tried again.
+     */
+    private Polyline readGuidePolyline() {
+        File file = getGuidePolylineFile();
+        if (!file.isFile()) return null;
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock went back; the real age is unknown, so treat it as stale.
+        if (age < 0 || age > GUIDE_POLYLINE_MAX_AGE_MS) {
+            deleteGuidePolyline();
+            return null;
+        }
+        StringBuilder json = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+            }
+            Geometry geometry = Geometry.fromJson(json.toString());
+            if (geometry instanceof Polyline && !geometry.isEmpty()) {
+                return (Polyline) geometry;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        deleteGuidePolyline();
+        return null;
+    }
+
+    /**
+     * Writes to a temporary file and renames it over the saved one, so a reader never sees half a
+     * polyline. If that fails, the old copy is deleted because it no longer matches memory.
+     */
+    private void writeGuidePolyline(Polyline polyline) {
+        File target = getGuidePolylineFile();
+        File temp = new File(target.getPath() + ".tmp");
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+            writer.write(polyline.toJson());
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            target.delete();
+        }
+    }
+
+    private void deleteGuidePolyline() {
+        File file = getGuidePolylineFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
